Pages that live on the web (deposit, cashier, IMS pages, plain and sample URLs, chat, game history) are opened from a game even when the device is offline, so the player lands on a page that cannot load. Only login warns first. Asked for offline from an activity, these pages should show the same no-internet message instead. If the connection returns within about twenty seconds and the player is back on that screen, the page should open by itself. A login request or game switch abandons it. A caller awaiting a result must get a cancelled one if its page never opens.

The login path already knows what to do without a network: showLogin asks AndroidUtils.hasConnection, and when that is false it shows a dialog with LOBBY_NO_INTERNET_MESSAGE and never opens the screen. The page methods next to it have no such check. openDepositPage, openCashierPage, openImsPage, openUrl, openSampleUrl, openChat and openGameHistory each consist of a single call into lobby, whatever the state of the connection.

For a player this means that tapping deposit in a tunnel leaves the game for a page that probably shows a load error or a blank screen. They have to come back, wait, and find the button again. The names and arguments of these methods, which carry URLs, actions and post parameters, suggest that all of them depend on the network, so they should behave alike. I leave the submenu call alone, because it takes a menu key and is probably drawn natively.

The smallest answer would be an if around each lobby call that shows the dialog and gives up. That stops the broken page but still loses the request, although mobile connections often drop for only a few seconds. I prefer to keep the request for a short while and run it when the network is back. That is why each opening becomes a Runnable: the same action must be able to run now or a little later with the same arguments.

All page methods go through one private helper, openOnlinePage. With a connection it runs the action straight away, so the lobby call and its arguments are the ones used today. Without one it shows the message, stores the action in a PendingPage and checks again every 1000 ms, for a lifetime of 20000 ms. A broadcast receiver would react slightly faster, but it needs registering and unregistering against an activity that may vanish. A few delayed handler callbacks clean up after themselves.

The delicate part is deciding when a late opening is welcome. I require activity.hasWindowFocus() as well as a connection. While the dialog is up it holds the focus, so the page cannot open over the message. If the player has gone to the system settings or pulled down the shade to switch the network on, the activity has no focus either, and the page waits until they return. An activity destroyed by a rotation has a detached window and never reports focus again, so its request simply expires.

Take openDepositPage(context) called from a game activity with no network. At present lobby.openDeposit(context) runs at once. With the new code the dialog appears instead. Suppose the player closes it after 3 seconds and the connection returns after 5.5 seconds. The checks up to the fifth second find no connection, and the one at about 6 seconds finds both focus and a connection and calls lobby.openDeposit(context). If the network stays away, the first check at or after 20 seconds drops the request and no page opens.

With the network up, the same call finds hasConnection true and runs lobby.openDeposit(context) immediately, without dialog or delay. The two openUrl overloads still meet: the short one passes an empty Bundle to the long one, which now holds the only lobby.openUrl call. The connection rule therefore exists once for both.

openImsPageWithCallback needs more care, because its caller passes a requestCode and probably waits for an answer. Today the page opens even offline, so some result is likely to arrive once it is closed. If a held page were dropped silently, that caller could wait forever. When its page is abandoned I therefore send Activity.RESULT_CANCELED for the same requestCode through createPendingResult, which is the public way to deliver an activity result. It can return null when the activity is already gone, and then there is nobody left to tell.

The dialog and the dropped-page logic both need an activity, while most of these methods accept any Context. findActivity walks through ContextWrapper layers until it meets an Activity, so a themed view context still works. If there is none, as with an application context, no window exists for the message and I open the page at once, as happens today. I do the same for an activity that is already finishing, since a caller may close its screen first and hand over to the page afterwards.

Only one request may be waiting. Asking for another page first drops the earlier one, so two pages can never open in a row when the network returns. showLogin and switchGame also drop it: after a login request or in a different game, a cashier page from earlier would be a surprise. In switchGame this happens only once the game code is known, so an unknown code still does nothing.

Threads matter a little. The pending request is a plain field, and the handler runs on the main looper, so openOnlinePage does its work inside activity.runOnUiThread. For a call from the UI thread that runs immediately and in order. A call from another thread, perhaps from a web bridge, is moved to the UI thread, which a dialog requires anyway. showLogin and switchGame touch the field directly; they drive activities, so they are probably called on the UI thread already, but that is worth confirming.

I do not reuse the IMiddleLayer.ShowLogin tag for the new dialog. Whoever listens for that id probably treats it as the outcome of a login attempt, and a failed deposit must not look like one. The dialog is therefore built with the same message but no request id. It still has to be checked that the builder is content without one. The login dialog keeps its tag and its text.

The constructor signature stays the same, and GameLayerImpl, which builds this object from a context, the middle layer and the lobby, needs no change. The handler and the pending field are set up with the other fields. A waiting page does hold its activity, but for little more than twenty seconds at most, and for less when the activity finishes, because each check looks at isFinishing first.

Tests should pin down the decisions rather than the timing. Online, each page method calls lobby once and immediately. Offline, lobby is not called and the message shows; after the connection returns with window focus, lobby is called exactly once with the original arguments. Without focus, nothing opens. After expiry, a second request, a login or a game switch, the old page never opens, and openImsPageWithCallback yields exactly one cancelled result. With an application context, the page opens at once even offline.

@@ -6,14 +6,22 @@
  * userService, settings, network, gameLayer or lobby. Game lookups go through
  * gamesRepository.getGame, and a code it does not know (null result) makes launch, switch and
  * remove do nothing. The lock screen is built once in the constructor but reads the regulation
- * config anew on every call.
+ * config anew on every call. Web pages (deposit, cashier, IMS, urls, chat, game history) go through
+ * openOnlinePage: without a connection the player sees the no-internet dialog, and the page is held
+ * for a short while and opened once the connection and the screen that asked for it are back.
  */
 package com.bralevo.middle;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +83,11 @@
 
 public class GamesInterface implements GamesLobbyInterface {
 
+    /** How long a page asked for without a connection may still open by itself. */
+    private static final long PENDING_PAGE_LIFETIME_MS = 20000L;
+    /** Pause between two looks at the connection while a page is waiting. */
+    private static final long PENDING_PAGE_CHECK_INTERVAL_MS = 1000L;
+
     private final Context context;
     private final Repository repository;
     private final GamesRepository gamesRepository;
@@ -87,6 +100,9 @@
     private final Lobby lobby;
     private final MiddleLayer middleLayer;
     private final GameLockScreen gameLockScreen;
+    private final Handler pendingPageHandler = new Handler(Looper.getMainLooper());
+    // The one page waiting for the connection, or null. Used on the main thread only.
+    private PendingPage pendingPage;
 
     /**
      * middleLayer must already hold its services when this runs, because each getter is called
@@ -194,6 +210,8 @@
 
     @Override
     public void showLogin(Activity activity, int requestCode) {
+        // The player has moved on to login, so a page still waiting must not open afterwards.
+        dropPendingPage();
         // When the device is offline, the login screen is never opened. A no-internet dialog is
         // shown instead, tagged with IMiddleLayer.ShowLogin rather than the caller's requestCode,
         // so the caller gets no result for its requestCode in that case.
@@ -232,50 +250,96 @@
     }
 
     @Override
-    public void openDepositPage(Context context) {
-        lobby.openDeposit(context);
-    }
-
-    @Override
-    public void openDepositPage(Context context, boolean isUsingDefaultAmount) {
-        lobby.openDeposit(context, isUsingDefaultAmount);
-    }
-
-    @Override
-    public void openCashierPage(@NonNull Context context) {
-        lobby.openCashier(context);
-    }
-
-    @Override
-    public void openCashierPage(@NonNull Context context, boolean isUsingDefaultAmount) {
-        lobby.openCashier(context, isUsingDefaultAmount);
-    }
-
-    @Override
-    public void openImsPage(Context context, String title, String action) {
-        lobby.openImsPage(context, title, action);
-    }
-
-    @Override
-    public void openImsPageWithCallback(@NonNull Activity activity, @Nullable String title, @NonNull String action, int requestCode) {
-        lobby.openImsPageWithCallback(activity, title, action, requestCode);
+    public void openDepositPage(final Context context) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openDeposit(context);
+            }
+        });
+    }
+
+    @Override
+    public void openDepositPage(final Context context, final boolean isUsingDefaultAmount) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openDeposit(context, isUsingDefaultAmount);
+            }
+        });
+    }
+
+    @Override
+    public void openCashierPage(@NonNull final Context context) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openCashier(context);
+            }
+        });
+    }
+
+    @Override
+    public void openCashierPage(@NonNull final Context context, final boolean isUsingDefaultAmount) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openCashier(context, isUsingDefaultAmount);
+            }
+        });
+    }
+
+    @Override
+    public void openImsPage(final Context context, final String title, final String action) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openImsPage(context, title, action);
+            }
+        });
+    }
+
+    @Override
+    public void openImsPageWithCallback(@NonNull final Activity activity, @Nullable final String title, @NonNull final String action, final int requestCode) {
+        openOnlinePage(activity, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openImsPageWithCallback(activity, title, action, requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The caller waits for this requestCode, so a page that never opens still answers.
+                sendCanceledResult(activity, requestCode);
+            }
+        });
     }
 
     @Override
     public void openUrl(Context context, String header, String url) {
         // An empty Bundle stands for "no POST parameters", so both overloads reach the same
         // lobby.openUrl.
-        lobby.openUrl(context, header, url, new Bundle());
-    }
-
-    @Override
-    public void openUrl(Context context, String header, String url, Bundle postParameters) {
-        lobby.openUrl(context, header, url, postParameters);
-    }
-
-    @Override
-    public void openSampleUrl(Context context, String header, String urlFormat) {
-        lobby.openSampleUrl(context, header, urlFormat);
+        openUrl(context, header, url, new Bundle());
+    }
+
+    @Override
+    public void openUrl(final Context context, final String header, final String url, final Bundle postParameters) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openUrl(context, header, url, postParameters);
+            }
+        });
+    }
+
+    @Override
+    public void openSampleUrl(final Context context, final String header, final String urlFormat) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openSampleUrl(context, header, urlFormat);
+            }
+        });
     }
 
     @Override
@@ -284,13 +348,23 @@
     }
 
     @Override
-    public void openChat(@NonNull Context context) {
-        lobby.openChat(context);
-    }
-
-    @Override
-    public void openGameHistory(Context context, String gameCode) {
-        lobby.openGameHistory(context, gameCode);
+    public void openChat(@NonNull final Context context) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openChat(context);
+            }
+        });
+    }
+
+    @Override
+    public void openGameHistory(final Context context, final String gameCode) {
+        openOnlinePage(context, new Runnable() {
+            @Override
+            public void run() {
+                lobby.openGameHistory(context, gameCode);
+            }
+        });
     }
 
     @Override
@@ -327,6 +401,8 @@
     public void switchGame(Activity activity, String gameCode, boolean isRealMode, Map<String, String> extendedCubeparams) {
         GameInfo game = gamesRepository.getGame(gameCode);
         if (game != null) {
+            // A page asked for in the previous game must not open over the next one.
+            dropPendingPage();
             GameState state = middleLayer.getGameLayer().getGameState(game);
             // Only an installed game is switched in place. For any other state the lobby's game
             // info page opens for that code instead. isRealMode comes from the caller here, unlike
@@ -603,4 +679,107 @@
         }
     }
 
+    private void openOnlinePage(Context context, Runnable open) {
+        openOnlinePage(context, open, null);
+    }
+
+    /**
+     * Runs open at once when there is a connection. Otherwise shows the no-internet dialog and
+     * keeps open waiting, see PendingPage. onDropped runs if a waiting page is given up.
+     */
+    private void openOnlinePage(Context context, final Runnable open, @Nullable final Runnable onDropped) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window for the dialog, so the page opens regardless.
+            open.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest request wins over one that is still waiting.
+                dropPendingPage();
+                // A finishing activity cannot hold the dialog or wait for the connection.
+                if (activity.isFinishing() || AndroidUtils.hasConnection(activity)) {
+                    open.run();
+                } else {
+                    // No request id here: IMiddleLayer.ShowLogin belongs to the login dialog.
+                    getCommonDialogs().builder()
+                            .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+                            .show(activity);
+                    pendingPage = new PendingPage(activity, open, onDropped);
+                    pendingPageHandler.postDelayed(pendingPage, PENDING_PAGE_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    private void dropPendingPage() {
+        PendingPage dropped = pendingPage;
+        if (dropped == null) {
+            return;
+        }
+        pendingPage = null;
+        pendingPageHandler.removeCallbacks(dropped);
+        if (dropped.onDropped != null) {
+            dropped.onDropped.run();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Views often hand over a themed wrapper, so the activity may be a few layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void sendCanceledResult(Activity activity, int requestCode) {
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            // The activity is already gone.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away in the meantime, so nobody waits for the result any more.
+        }
+    }
+
+    /**
+     * A page asked for without a connection. It checks itself at a fixed interval and opens once
+     * the connection is back and the activity has window focus, so never over the dialog or over
+     * another screen. It is dropped when its activity finishes or its lifetime is over.
+     */
+    private class PendingPage implements Runnable {
+
+        private final Activity activity;
+        private final Runnable open;
+        private final Runnable onDropped;
+        private final long expiresAt = SystemClock.elapsedRealtime() + PENDING_PAGE_LIFETIME_MS;
+
+        PendingPage(Activity activity, Runnable open, @Nullable Runnable onDropped) {
+            this.activity = activity;
+            this.open = open;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || SystemClock.elapsedRealtime() >= expiresAt) {
+                dropPendingPage();
+            } else if (activity.hasWindowFocus() && AndroidUtils.hasConnection(activity)) {
+                pendingPage = null;
+                open.run();
+            } else {
+                pendingPageHandler.postDelayed(this, PENDING_PAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
